In the drag grid for editor pictures, `setData` does two jobs at once. The few steps that load a new list are separated by one-time adapter setup, and the rule for whether pictures remain after a deletion is buried deep inside that setup. Make `setData` read as just loading data, and make the deletion rule easy to find. Callers and listeners must see exactly the same behaviour.

At present `setData` opens with an `if (adapter == null)` block that builds a `DragPictureAdapter` and attaches an anonymous `OnPictureChangeListener` to it. Only after that block closes does it pass `data` to the adapter and call `super.setAdapter`. Setup matters on the first call alone, whereas the last two steps matter on every call. Someone asking what happens when a list arrives has to read past all the callbacks to find out. The deletion callback adds to this, because it carries a real rule, that `getCount` includes the add cell, several levels of nesting down.

I want `setData` to state its sequence directly: make sure the adapter exists, give it the list, set it on the grid. The one-time setup goes into a private `ensurePictureAdapter`, which keeps the null check so that later calls still reuse the same adapter and listener. The body of `onDeletePicture` goes into a private `notifyPictureDeleted`, where the comment about the add cell sits beside a local named `hasPictures`. That name says what the comparison with 1 means, which the bare argument to `onContentChange` does not.

I considered building the listener in a field initialiser or a class of its own. Either would re-indent every callback for little gain, and the callbacks that merely forward are fine where they are. I also considered asking whether the list from `getData` is empty instead of comparing the count. That reads well, but it swaps one source of truth for another, and whether the two always agree depends on the adapter, which I would have to check first. Keeping `adapter.getCount() > 1` avoids the question.

Behaviour has to match in each case. On a first `setData` with two pictures, the adapter is created, filled and set, in that order, both before and after. On a second call the null check skips creation, and the list is replaced and the adapter set again, as now. For deletion, a count of 3 passes `true` and 1 to `onContentChange`, and a count of 1, where only the add cell is left, passes `false` and 1. The new method gives the same arguments for both. With no content listener set, the present code does nothing and never asks for the count, and the early return preserves that.

The order of wiring also stays free. `SimpleEditorActivity` hands its presenter to `setContentChangeInterface`, and the field is still read when a deletion happens, not when the adapter is built, so the listener can arrive before or after the data. A test should pin down that late registration, the `true` and `false` results around the last picture, and that two `setData` calls leave the grid with the same adapter instance. The new methods are private, so nothing outside has to change.

@@ -29,9 +29,15 @@
 
     @Override
     public void setData(List<ContentImgBean> data) {
-        // Later calls reuse this adapter and its listener and only replace the list.
+        ensurePictureAdapter();
+        adapter.setData(data);
+        // The adapter is set again on every call, so the grid rebinds its cells from the new list.
+        super.setAdapter(adapter);
+    }
+
+    // Creates the adapter and its listener on the first setData call. Later calls reuse both.
+    private void ensurePictureAdapter() {
         if (adapter == null) {
-
             adapter = new DragPictureAdapter();
             adapter.setmOnPictureChangeListener(new DragPictureAdapter.OnPictureChangeListener() {
                 @Override
@@ -43,12 +49,7 @@
 
                 @Override
                 public void onDeletePicture(int deletePosition) {
-                    if (editorContentChangeIml != null) {
-                        // getCount includes the add cell, so it is at least 2 while pictures
-                        // remain. After the last picture is deleted the list is empty and getCount
-                        // is 1, which passes false.
-                        editorContentChangeIml.onContentChange(adapter.getCount() > 1, 1);
-                    }
+                    notifyPictureDeleted();
                 }
 
                 @Override
@@ -59,9 +60,16 @@
                 }
             });
         }
-        adapter.setData(data);
-        // The adapter is set again on every call, so the grid rebinds its cells from the new list.
-        super.setAdapter(adapter);
+    }
+
+    private void notifyPictureDeleted() {
+        if (editorContentChangeIml == null) {
+            return;
+        }
+        // getCount includes the add cell, so it is at least 2 while pictures remain. After the
+        // last picture is deleted the list is empty and getCount is 1.
+        boolean hasPictures = adapter.getCount() > 1;
+        editorContentChangeIml.onContentChange(hasPictures, 1);
     }
 
     @Override
